Each of the four validation checks in the account-binding dialog repeats the same nested call to look up a localized string and show it as a tip. This makes the checks noisy and easy to get wrong when a tip is added or renamed. Simplify them without changing which tip appears or when.

Right now bindAccount trims the three fields and checks them in order: an empty account, then an empty password, then the password format through KuUtil.isAWPwdFormat, then whether the password and its confirmation match. Every failing branch writes out the same expression in full, KuUtil.showTip(mContext, KuUtil.getReflectResString(mContext, "...")), and differs only in the resource name. The only information in each branch is that name, but it is buried in the middle of a long line that repeats mContext twice. That makes the order of the checks, which matters here because the format check comes before the match check, harder to read.

I considered a validator that returns the failing resource name, or null, so bindAccount calls showTip only once. That moves the checks out of bindAccount and adds a null convention, and it needs more lines than the duplication it removes. A small private helper, showResTip(String resName), which resolves the name through KuUtil.getReflectResString and shows it through KuUtil.showTip with mContext, is simpler. Each branch becomes one short call followed by its return. The checks stay in place and in the same order, and the existing comment about format before match stays accurate.

Nothing a caller can see changes. The constructor, which MkDialogManage uses with just an Activity, stays the same. The same four resource names go to the same KuUtil methods with the same Activity, and bindSdkAccount and its callback are untouched. The helper is private, so no other code depends on it. A test should check that each failing input still shows its own tip and does not send the bind request.

For example, an empty account field still stops at the first check and shows the tip for "ku_game_login_m_activity_account_invalid_txt", both before and after. With account "ku01", password "abc123" and confirmation "abc124", where the password passes isAWPwdFormat, the result is still the "ku_game_register_m_activity_new_old_pwd_tip" tip, and no request goes out.

@@ -87,21 +87,21 @@
         String pwd = pwdEt.getText().toString().trim();
         String confirmPwd = confirmEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            KuUtil.showTip(mContext, KuUtil.getReflectResString(mContext, "ku_game_login_m_activity_account_invalid_txt"));
+            showResTip("ku_game_login_m_activity_account_invalid_txt");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            KuUtil.showTip(mContext, KuUtil.getReflectResString(mContext, "ku_game_login_m_activity_pwd_invalid_txt"));
+            showResTip("ku_game_login_m_activity_pwd_invalid_txt");
             return;
         }
         // The format check runs before the match check, so a badly formed password gets the length
         // tip even when the two fields differ.
         if (!KuUtil.isAWPwdFormat(pwd)) {
-            KuUtil.showTip(mContext, KuUtil.getReflectResString(mContext, "ku_game_register_m_activity_pwd_length_tip"));
+            showResTip("ku_game_register_m_activity_pwd_length_tip");
             return;
         }
         if (!pwd.equals(confirmPwd)) {
-            KuUtil.showTip(mContext, KuUtil.getReflectResString(mContext, "ku_game_register_m_activity_new_old_pwd_tip"));
+            showResTip("ku_game_register_m_activity_new_old_pwd_tip");
             return;
         }
         // A non-zero code leaves the dialog open with its fields filled in, so the user can retry;
@@ -116,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * Shows the localized tip whose string resource is named resName.
+     */
+    private void showResTip(String resName) {
+        KuUtil.showTip(mContext, KuUtil.getReflectResString(mContext, resName));
+    }
 }
